Game summaries served through NumberLotteryService go stale. Once a game has been looked up, every later lookup of the same gameEn returns the values from the first one, even if the source summary has since changed its category, delay time, period limit or URLs. Only a new service instance picks up the change. Lookups should reflect the source summary's values at the time of the call. While nothing has changed, callers should keep getting the same object as before. After a change they should get a new one, and objects already handed out should not be altered. This must hold under concurrent lookups too.

The trouble sits in convertSummary. It looks up summaryCache by gameEn, and if anything is there it returns it at once, without reading a single other field of the summary it was given. The comment beside the lookup says so openly: a later summary with the same gameEn but different data still yields the first one's values. So the cache is keyed on the identity of a game while what it stores is the state of that game, and nothing ever checks that the two still agree.

How long that lasts depends on the lifetime of the object. The map is an instance field whose entries are added and never removed, so the first conversion wins for as long as the instance lives. I know that Lottery registers one GameSummaryServiceImpl with the ServiceLocator under the NumberLotteryService name, so in practice that is probably the life of the application. A change in the source summary then stays invisible to users of the interface until a restart.

A concrete case: a summary with gameEn "ssq" has a maxPeriods of 10 on the first call. The map is empty, so a copy is made with 10 and stored. The source then moves to 20. On the next call summaryCache.get("ssq") is non-null, the present condition is satisfied, and the caller receives the copy that says 10. It makes no difference whether the service changes the same GameSummary object or supplies a new one, because neither is inspected beyond its gameEn.

The most direct cure is to drop the cache and convert every time. That is correct and short, but it changes something callers get today, namely the same instance for repeated lookups of an unchanged game. Somebody may compare by reference or hang something off that object. I can't rule that out from here, and keeping the behaviour costs little, so I prefer to keep the cache and make its hit condition honest.

Another option is to keep the one cached object and set its fields afresh on every call. I reject that because the object has already been given out. A caller halfway through rendering a page would see values move under it, possibly with some fields new and others old. Replacing the cached entry with a new object leaves earlier holders with a consistent, if older, picture, and only the next lookup sees the new values.

So I need to know whether the cached copy still matches its source. Comparing the GameSummaryInfo with the GameSummary directly would lean on getters of GameSummaryInfo, and would also mistake a caller's own setter call on the shared object for a change in the source. Remembering which source values the copy was made from answers the real question. Holding on to the GameSummary reference instead would not help, since a summary changed in place is still the same reference.

The remembered values are a List<Object> per gameEn in a second map, sourceValues, read by a small helper, readSourceValues. List equality compares element by element in order and copes with null elements, so a missing URL on both sides counts as equal and a URL that appears later counts as a change. Numeric fields are boxed if they are primitives and then compare by value. I leave gameEn out of the list, because it is the key of both maps and cannot differ within one entry. That leaves six values: category, gameCn, delayTime, maxPeriods, betHelpUrl and trickUrl.

Run the example again. The first call reads a list containing 10, finds no cached object, builds the copy and stores both. A second call with nothing changed reads an equal list and returns the very same instance. After the source moves to 20, the list just read differs from the stored one, so a new object with 20 is built and both entries are overwritten. The call after that matches again and returns the new instance.

The order of reading matters if a summary can be changed while it is being converted. I read the list before the fields are copied into the new object. If a value moves in between, the copy may already hold the new value while the list holds the old one, and the next lookup sees a mismatch and converts once more. Reading the list afterwards could record the new value next to a copy that still has the old one, and that mistake would never correct itself.

Two maps that must agree bring a threading concern. With unlucky interleaving of two threads, an older copy could end up paired with a newer list and be served as current indefinitely. A plain HashMap written from several threads is unsafe in any case, and a registered service is probably called from several. Making convertSummary synchronized covers both the check and the two puts. The work under the lock is a handful of getters and setters, so contention should not matter. A ConcurrentHashMap would protect each map but not the pair, and it would refuse a null gameEn, which HashMap accepts.

The field summaryCache keeps its name and its type, because it is package-private and a neighbour might touch it. Should an object be placed there without matching source values, the lookup in sourceValues gives null, the comparison fails and a proper copy is made. The comments that describe the first copy as permanent become false, so the class header and the field comment need rewriting. The helper also needs a warning that any field copied in future has to be listed there, otherwise a change to that field alone goes unnoticed.

A test should pin down three things for one gameEn: two lookups with no change give the same instance; after changing a single source value the next lookup gives a different instance with the new value; and the instance obtained earlier still has the old value. Repeating the middle check for each of the six values guards the helper against omissions, and one case should take a URL from null to a value.

@@ -2,9 +2,11 @@
  * Adapts game summaries from GameSummaryService into GameSummaryInfo objects for the
  * NumberLotteryService interface, and passes display-control checks on to ControlUtils. Every
  * summary lookup goes through the service singleton and then convertSummary, which copies seven
- * fields into a new GameSummaryInfo and keeps it in summaryCache keyed by gameEn. Because of that
- * cache, repeated calls for the same game hand back the same GameSummaryInfo instance, and later
- * changes to the source summary do not show up in it.
+ * fields into a new GameSummaryInfo and keeps it in summaryCache keyed by gameEn. The source values
+ * behind each copy are kept in sourceValues, and a copy is handed out again only while the source
+ * summary still has those values. Repeated calls for an unchanged game therefore hand back the same
+ * GameSummaryInfo instance; after a change the next call gives a new instance with the new values,
+ * and instances handed out earlier stay as they were.
  */
 package com.netease.caipiao.publicserviceimpl;
 
@@ -15,6 +17,7 @@
 import com.netease.caipiao.publicservice.NumberLotteryService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,18 +26,32 @@
 public class GameSummaryServiceImpl implements NumberLotteryService {
     
     /**
-     * Holds one converted object per gameEn for the lifetime of this instance; entries are added
-     * here and never removed.
+     * Holds the latest converted object per gameEn. An entry is replaced when the source summary
+     * no longer has the values recorded in sourceValues; entries are never removed.
      */
     HashMap<String, GameSummaryInfo> summaryCache = new HashMap<String, GameSummaryInfo>();
     
-    private GameSummaryInfo convertSummary(GameSummary summary) {
+    /**
+     * Holds, per gameEn, the source values from which the object in summaryCache was made. Both
+     * maps are written together, and only by convertSummary.
+     */
+    private final HashMap<String, List<Object>> sourceValues = new HashMap<String, List<Object>>();
+    
+    /**
+     * Returns the cached copy if it still matches the summary, otherwise makes and caches a new
+     * one. Synchronized so that summaryCache and sourceValues always describe the same copy.
+     */
+    private synchronized GameSummaryInfo convertSummary(GameSummary summary) {
+        String gameEn = summary.getGameEn();
         
-        // A cache hit returns the earlier copy without reading the new summary's fields, so a
-        // later summary with the same gameEn but different data still yields the first one's
-        // values.
-        GameSummaryInfo info = summaryCache.get(summary.getGameEn());
-        if (info != null) {
+        // Read before the fields are copied: if the summary changes in between, the recorded
+        // values are the older ones and the next call converts again.
+        List<Object> currentValues = readSourceValues(summary);
+        
+        // A changed summary gets a new object instead of an update of the cached one, because
+        // callers may still be using the object they were given earlier.
+        GameSummaryInfo info = summaryCache.get(gameEn);
+        if (info != null && currentValues.equals(sourceValues.get(gameEn))) {
             return info;
         }
         
@@ -46,7 +63,8 @@
         info.setMaxPeriods(summary.getMaxPeriods());
         info.setBetHelpUrl(summary.getBetHelpUrl());
         info.setTrickUrl(summary.getTrickUrl());
-        summaryCache.put(summary.getGameEn(), info);
+        summaryCache.put(gameEn, info);
+        sourceValues.put(gameEn, currentValues);
         return info;
     }
 
@@ -111,4 +129,20 @@
         return ControlUtils.isNeedControl(gameEn);
     }
 
+    /**
+     * Lists the values that convertSummary copies, always in the same order, so that two readings
+     * can be compared with equals. gameEn is left out because it is the key of both maps. A field
+     * newly copied in convertSummary must be listed here as well, or a change to it alone would
+     * go unnoticed.
+     */
+    private List<Object> readSourceValues(GameSummary summary) {
+        return Arrays.<Object>asList(
+                summary.getCategory(),
+                summary.getGameCn(),
+                summary.getDelayTime(),
+                summary.getMaxPeriods(),
+                summary.getBetHelpUrl(),
+                summary.getTrickUrl());
+    }
+
 }
